On the HR details screen, a reply that holds no usable record is mostly met with silence. Only a profile reply that is a single object tells the employee that nothing was found. An empty list, an unreadable body or any unusable salary or leave reply leaves the section blank with no explanation. In the leave list, one bad entry also discards every entry after it. Each of the three sections should tell the employee when it has no data, and a bad or empty leave entry should cost only itself. Replies with proper data must look as they do now.

The screen reads three replies and treats the same situation, a reply without a record, in three different ways. The profile task shows "Profile Data Not Found" when the body parses to a JSONObject. The salary task handles only a JSONArray and does nothing for an object. The leave task binds whatever rows it managed to collect, including none. An employee who sees an empty section can't tell a missing record from a screen that failed.

Even the profile check is narrower than it looks. The message sits in the JSONObject branch only, so a body of `[]` goes into the JSONArray branch, where `mainObj.get(0)` throws and the catch merely prints the stack trace. A first element that isn't an object fails in the same way at the cast. Plain text matches neither branch, and malformed JSON throws before either is reached. In all of these cases the fields stay null and nothing is said.

The leave loop has a second weakness. It calls `mainArrayObj.getJSONObject(i)`, which throws when the element isn't an object, and the catch lies outside the loop. One bad entry therefore ends the reading altogether. That is worse than a blank section, because a shortened list of leave balances looks complete.

For profile and salary, I decide about the message in `onPostExecute` rather than in each parsing branch. Every route out of `doInBackground` arrives there: a wrong type, an early return or a caught exception. A message placed in the branches would have to be repeated in the catch as well, and each copy would need `runOnUiThread`. `onPostExecute` already runs on the main thread, so the existing profile toast can move there with its text unchanged, and it still appears once for an object reply.

The test for "no record was read" can be a null check on the first field of each task. `optString` gives an empty string for an absent key and `trim` never returns null, so `empName` and `inhandSalary` are null only when no record was reached. A separate boolean per task would say the same thing with more state to keep in step. The check also leaves a real record with a missing name alone: its `empName` is an empty string, and the other values are still shown without a message.

Inside the array branch I replace the throwing access with `optJSONObject(0)`, which returns null both for an empty array and for an element of another type. I treat an object with no keys as no record too, since `[{}]` would otherwise fill the section with empty strings and pass as a success. Returning early there keeps the field assignments below exactly as they are, and an ordinary empty reply no longer has to go through an exception.

Take a salary body of `[]`. Today `get(0)` throws, `inhandSalary` stays null and the salary views are set to null with no message. With the new check, `optJSONObject(0)` returns null, the task returns early, and `onPostExecute` shows "Salary Data Not Found" before setting the same null values. A salary body that is an object, which matches no branch today, now ends in the same message. A body of `[{"basic":"100"}]` gives an empty `inhandSalary` and a `basic` of 100 both before and after, and no message.

For leave, take an array of a good entry, a null and another good entry. At present index 1 throws, so the list shows one row. With `optJSONObject(i)` and a `continue`, index 1 is passed over and both good entries appear in their original order. An entry of `{}` currently becomes a row of empty strings and will now be skipped, which is a visible difference, but such a row tells the employee nothing. If no rows remain, `leaveDetailsArray` is empty and the leave task shows its own message. The adapter is still bound to the empty list, and the dialog is still dismissed first.

The rest of the flow should not move. `empSalaryVolly` and `empLeaveVolly` are still called at the top of their `onPostExecute` methods, so a missing profile doesn't keep the salary or leave sections from loading. If all three replies are empty, the employee gets three short messages, one per section, which I think is right because each names a different gap. The activity is started elsewhere with a plain intent, and nothing about that start changes.

Tests should feed each task an object, `[]`, `[{}]`, an array whose first element is null, and malformed text, and expect exactly one message for that section. A proper record should give none, even when its name or in-hand salary is absent. For leave, a bad entry in the middle should leave its neighbours in order, and an array of only bad entries should give an empty list with the message. The comments that describe the old silent behaviour also have to be brought into line.

@@ -379,19 +379,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // nextValue reads only the first token: '{' gives a JSONObject and '[' gives a
-                // JSONArray. An object is treated as the "no profile" reply. Anything else, such
-                // as plain text, matches neither branch and leaves every field null.
+                // Only an array can carry a profile. Any other body, such as an object or plain
+                // text, leaves every field null, which onPostExecute reports as "not found".
                 Object object = new JSONTokener(empProfileresponseFromVolly).nextValue();
-                if (object instanceof JSONObject){
-                    // Toasts must be shown on the UI thread
-                    runOnUiThread(() -> Toast.makeText(ProfileDetailsActivity.this, "Profile Data Not Found", Toast.LENGTH_SHORT).show());
-                }
-                else if (object instanceof JSONArray){
-                    // The body is parsed a second time as an array, and only element 0 is read. An
-                    // empty array makes get(0) throw, and the catch below swallows it.
+                if (object instanceof JSONArray){
+                    // The body is parsed a second time as an array, and only element 0 is read.
                     mainObj = new JSONArray(empProfileresponseFromVolly);
-                    JSONObject obj = (JSONObject) mainObj.get(0);
+                    JSONObject obj = mainObj.optJSONObject(0);
+                    // obj is null for an empty array or a first element that is not an object; an
+                    // object without keys holds no profile either.
+                    if (obj == null || obj.length() == 0){
+                        return null;
+                    }
                     // optString returns an empty string for an absent key, so trim always has a
                     // string to work on.
                     empName = obj.optString("empName").trim();
@@ -421,6 +420,11 @@
             // thread's queue, so the salary reply cannot be handled until this method has
             // finished.
             empSalaryVolly();
+            // A record that was read never leaves empName null, because optString falls back to an
+            // empty string. Null therefore means that the reply held no usable profile.
+            if (empName == null){
+                Toast.makeText(ProfileDetailsActivity.this, "Profile Data Not Found", Toast.LENGTH_SHORT).show();
+            }
             empNameTextview.setText(empName);
             // The id shown comes from the local login record, not from the response.
             empIdTextview.setText(empIdDb);
@@ -505,14 +509,17 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Only an array is handled here; an object reply shows no message and leaves every
-                // salary field null, but the leave request still follows.
+                // Only an array is handled here; any other reply leaves every salary field null,
+                // which onPostExecute reports, and the leave request still follows.
                 Object object = new JSONTokener(empSalaryresponseFromVolly).nextValue();
                 if (object instanceof JSONArray){
                     mainObj = new JSONArray(empSalaryresponseFromVolly);
-                    // Reads element 0 only; an empty array throws into the catch, leaving all
-                    // salary fields null.
-                    JSONObject obj = (JSONObject) mainObj.get(0);
+                    // Reads element 0 only; an empty array, a first element that is not an object
+                    // or an object without keys leaves all salary fields null.
+                    JSONObject obj = mainObj.optJSONObject(0);
+                    if (obj == null || obj.length() == 0){
+                        return null;
+                    }
                     inhandSalary = obj.optString("inhandSalary").trim();
                     basic = obj.optString("basic").trim();
                     ctc = obj.optString("ctc").trim();
@@ -539,6 +546,11 @@
             // Same ordering as in the profile task: the leave response is handled only after these
             // setText calls have run.
             empLeaveVolly();
+            // As in the profile task, null means that no record was read at all; a record without
+            // this key gives an empty string instead.
+            if (inhandSalary == null){
+                Toast.makeText(ProfileDetailsActivity.this, "Salary Data Not Found", Toast.LENGTH_SHORT).show();
+            }
             inHandSalaryTextview.setText(inhandSalary);
             basicTextview.setText(basic);
             ctcTextview.setText(ctc);
@@ -606,7 +618,7 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Turns each element of the leave array into a LeaveDetailsDataObject, then binds the list to
+     * Turns each usable element of the leave array into a LeaveDetailsDataObject, then binds the list to
      * the recycler and closes the progress dialog.
      */
     public class EmpLeaveAsync extends AsyncTask<Void,Void,Void>{
@@ -628,11 +640,14 @@
                 Object object = new JSONTokener(empLeaveresponseFromVolly).nextValue();
                 if (object instanceof JSONArray){
                     mainArrayObj = new JSONArray(empLeaveresponseFromVolly);
-                    // Example: a body holding two objects yields two rows in array order. If
-                    // element 1 is not an object, getJSONObject throws, row 0 is kept and the rest
-                    // are skipped.
+                    // Example: a body holding two objects yields two rows in array order. An
+                    // element that is not an object, or has no keys, is skipped on its own and the
+                    // elements after it are still read.
                     for (int i = 0; i < mainArrayObj.length(); i++){
-                        JSONObject obj = mainArrayObj.getJSONObject(i);
+                        JSONObject obj = mainArrayObj.optJSONObject(i);
+                        if (obj == null || obj.length() == 0){
+                            continue;
+                        }
                         leaveType = obj.optString("leaveType").trim();
                         balanceLeave = obj.optString("balanceLeave").trim();
                         month = obj.optString("month").trim();
@@ -658,9 +673,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The success path ends here even when parsing failed or the array was empty, in which
-            // case the list is just shown empty.
+            // The success path ends here even when parsing failed or the array held no usable
+            // entry, in which case a message is shown and the list stays empty.
             progressDialog.dismiss();
+            if (leaveDetailsArray.isEmpty()){
+                Toast.makeText(ProfileDetailsActivity.this, "Leave Data Not Found", Toast.LENGTH_SHORT).show();
+            }
             adaper = new LeaveDetailsProfileRecyclerAdaper(ProfileDetailsActivity.this,leaveDetailsArray);
             // A single span in vertical orientation, so it behaves as a plain vertical list.
             layoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
